Every container inflated through this binding carries the one id written in the fragment_container layout. Callers pass that id to fragment transactions. When two hosts built from the layout live in the same window, their containers share that id. Anything keyed by view id across the window can then mix them up, and saved view state is one example. Callers should be able to give the container its own id at inflation time, before it joins a parent. Existing calls must keep the layout's id and behave exactly as today, and an id that fragment transactions would reject should fail straight away.

Today the three-argument `inflate` inflates `res.LayoutRes.fragment_container` with attachToRoot false, so it gets the container back. It adds the container to `parent` only when `attachToParent` is true, then hands it to `bind`. `bind` checks for null, casts to `FragmentContainerView`, and uses the same view for both `root` and `container`. Nothing on this path touches the view's id. Whatever id the XML declares is the id every instance carries.

That matters because the container id is the handle for fragment work. The host fragment replaces its content with `replace(requireBinding.container.id, fragment)`. If the same host is used twice in one window, for example side by side or in a pager, both containers answer to the same id. Lookups by id that walk the whole window can then find the wrong one. View state saving is keyed by id, so it can overwrite one container's entries with the other's. Neither the layout nor the binding gives a way out. A caller could call `setId` on `binding.container` afterwards. With `attachToParent` true, though, the view is already in the parent under the XML id by then, and every caller would have to remember the step.

I want the binding to take the id as part of inflation. I add a four-argument `inflate` that takes an `@IdRes int containerId`. The id is applied right after the layout is inflated and before `parent.addView`. With attachToParent true, the parent never sees the container under its XML id. The existing three-argument `inflate` keeps its exact signature and passes `View.NO_ID`. The new method treats that as "leave the XML id alone". Its body follows the old sequence exactly: inflate with false, optional `addView`, `bind`. The host fragment's `FragmentContainerBinding.inflate(inflater, container, false)` therefore compiles and behaves as before, and `binding.root` and `container.id` give the same values as today.

I rule out a few other shapes. Setting the id inside `bind` would be awkward. `bind` is about wrapping an existing view, and callers that bind an already inflated view can set the id themselves. Changing the id would also surprise anyone who binds a view they built. Adding a setter-like method on the binding has the attach-order problem I want to avoid. Passing the id at inflation is the one spot where it can be applied before the view is handed to anyone.

The value 0 is the edge case to decide. Fragment transactions refuse a zero container view id, so a container with id 0 is useless as a host. It is most likely an uninitialised field on the caller's side. The new method throws `IllegalArgumentException` with the message "containerId must not be 0". It does so before calling the inflater, so nothing is inflated or attached on that path. `View.NO_ID` is -1, so it does not collide with that check, and it keeps its meaning of "no override". Any other value, positive or negative, is set as given. I validate nothing beyond that, since `View.generateViewId()` and resource ids are both legitimate sources.

Two examples. Today, any call gives a container whose id is the XML id. Suppose a caller passes an id obtained from `View.generateViewId()`, say 5, with attachToParent true. Under the new lines the container's id is 5 before `parent.addView` runs. `binding.container.getId()` and `binding.getRoot().getId()` both return 5, because `bind` still uses the one view for both fields. A transaction addressed to `container.id` then targets 5. The same call with `containerId` 0 throws `IllegalArgumentException`, and `inflater.inflate` is never reached.

The null-parent behaviour stays as it is. With `parent` null and attachToParent true, `parent.addView(root)` still throws `NullPointerException`. I keep the comment saying so in the new method, since that is where the code now lives. The comment about attachToRoot staying false also moves with the inflate call and remains true.

For documentation, I add a short paragraph to the class comment about the id. I add a sentence to the `container` field comment saying its id may be assigned at inflation. I add a line to the existing `inflate` javadoc saying it keeps the XML id. The constructor comment about `root` and `container` being the same view remains accurate and needs no change. The IdRes annotation comes from androidx.annotation, which the file already uses fully qualified, so no import is needed.

A test should pin down four cases. With `View.NO_ID`, or through the old overload, the container's id equals the layout's id. With an explicit id, both `container` and `getRoot()` report it. With attachToParent true, the view that `parent` holds already has the new id when it is added. With 0, the method throws before any view is inflated.

@@ -6,6 +6,10 @@
 
 /**
  * ViewBinding for R.layout.fragment_container
+ * <p>
+ * The container keeps the id declared in the layout unless a different id is passed to
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean, int)}, which lets several hosts built from
+ * this layout live in the same window without sharing one container id.
  */
 public final class FragmentContainerBinding {
     /**
@@ -15,7 +19,8 @@
     private final androidx.fragment.app.FragmentContainerView root;
 
     /**
-     * Same view as the root.
+     * Same view as the root. Its id is the one from the layout unless another id was assigned
+     * when the binding was inflated.
      */
     @androidx.annotation.NonNull
     public final androidx.fragment.app.FragmentContainerView container;
@@ -64,13 +69,45 @@
      * @param parent Optional view to be the parent of the generated hierarchy (if attachToParent is true)
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent view.
      * If false, parent is only used to create the correct subclass of LayoutParams for the root view in the XML.
+     * The container keeps the id declared in the layout.
      * @return new instance of FragmentContainerBinding
      */
     @androidx.annotation.NonNull
     public static FragmentContainerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                    @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, View.NO_ID);
+    }
+
+    /**
+     * Inflates the views for this binding and gives the container the provided id.
+     * <p>
+     * Fragment transactions address the container by its id, so two hosts inflated from
+     * fragment_container in the same window would otherwise share one id. Passing a distinct id,
+     * for example from {@link View#generateViewId()}, keeps them apart.
+     *
+     * @param inflater {@link LayoutInflater} used to inflate resources
+     * @param parent Optional view to be the parent of the generated hierarchy (if attachToParent is true)
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent view.
+     * If false, parent is only used to create the correct subclass of LayoutParams for the root view in the XML.
+     * @param containerId id to assign to the container before it is attached, or {@link View#NO_ID}
+     * to keep the id declared in the layout
+     * @return new instance of FragmentContainerBinding
+     * @throws IllegalArgumentException if containerId is 0
+     */
+    @androidx.annotation.NonNull
+    public static FragmentContainerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                   @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+                                                   @androidx.annotation.IdRes int containerId) {
+        if (containerId == 0) {
+            // Fragment transactions reject a zero container id, so fail before inflating anything.
+            throw new IllegalArgumentException("containerId must not be 0");
+        }
         // attachToRoot stays false so inflate returns the container itself.
         View root = inflater.inflate(res.LayoutRes.fragment_container, parent,false);
+        if (containerId != View.NO_ID) {
+            // Set before attaching so the parent never holds the container under its layout id.
+            root.setId(containerId);
+        }
         if (attachToParent) {
             // A null parent with attachToParent set to true throws NullPointerException here.
             parent.addView(root);
